When a bank-list state carries both a list of installed banks and a general list, the mapping to screen content copies both as they are. A bank that is in both is then handed to the screen twice and takes up two rows. A screen should be able to ask for content whose general list leaves out the banks already given as installed or priority banks, in every state that has the two lists. During an active search the general list must stay complete, so that no match disappears. This must be opt-in: the existing mapping keeps its current results.

BankListStateMapper is a lambda that turns a BankListState into a ScreenContentState. In the branches for ConfirmingBankState, PriorityBankState, BankListInput and ErrorWithListsState it fills two slots, installedBanks and banks, straight from the state. Nothing in those branches compares the two lists. If the same bank is in both, the content state holds it twice, and the screen probably draws it once in each section.

Take a BankListInput with installedBanks of A and B, banks of A, B, C and D, and isSearchActive false. Today the resulting BankListContentState has installedBanks A, B and banks A, B, C, D, which is six entries for four banks. With the option on, installedBanks is still A, B and banks becomes C, D. The order of the remaining banks does not change, because filterNot keeps the order of the list it filters.

The mapper is the right place for this, because it is where the state is translated into what gets drawn. Changing the state itself would take information away from any other code that reads the full list. Leaving the job to the UI would mean repeating the same comparison for four different content types. One generic private helper, banksToDraw, can serve all four branches, and it does not need to know which fields a bank has.

The existing value has to keep its name, type and results, since other code in the module probably passes it around as a function. I therefore turn the lambda into the result of a factory function, bankListStateMapper, which takes hideInstalledFromBanks, and I define BankListStateMapper as that factory called with false. With false the helper returns the very list it was given, so even the list instance in the content state is the same as now. The alternative of always filtering would be shorter, but it would change what the present screen shows without anyone asking for it.

The search case needs separate treatment. While isSearchActive is true, banks probably holds the matches for query, and the screen may well show only that list. Suppose A is installed and the query leaves banks with just A. Plain filtering would give an empty list, and the user would conclude that the bank is not supported. For that reason the BankListInput branch hides installed banks only when the option is on and isSearchActive is false. In this example banks stays A, both through the existing mapper and through one created with the option.

PriorityBankState uses different names for the same shape: priorityBanks goes into the installedBanks slot and otherBanks goes into banks. The helper compares those two lists in the same way. If otherBanks already excludes the priority banks, as its name suggests, filtering has no effect on the contents. If it does not, this branch behaves like the other three. The comment in that branch should say that the priority banks are the ones left out, because the option's name only speaks of installed banks.

The ErrorWithStateState branch needs a decision too. It passes the nested state through unchanged as a state, not as screen content, so there is nothing to filter at that point. Whoever later maps that nested state to content has to use a mapper created with the same option, otherwise the duplicates return behind the error. I keep the pass-through as it is, since rewriting a nested state would go beyond what a mapper to content should do.

The comparison relies on equals. The bank type is probably a data class, but that still has to be checked, along with whether the installed entry and the general entry for one bank really have equal fields. If they differ, for instance in a flag, the option would leave both in place. That is a safe failure, because no bank is lost, but the duplicate would remain. Comparing by an identifier would be stricter, yet it would tie the helper to one particular field, so I prefer equality until there is a reason to change it.

The edge cases inside the helper are simple. With an empty installed list nothing is filtered out. When every general bank is also installed, banks comes out empty and the screen has only the installed section to draw. Putting the installed banks in a set first means that each general bank costs one lookup and not a scan of the installed list. The mapper still keeps nothing between calls, so running it on every emission stays safe. The header comment has to mention the omission, because it describes the mapper as only copying fields.

Tests should pin down both modes. Through BankListStateMapper, each of the four states with overlapping lists must yield both lists unchanged. Through bankListStateMapper with hideInstalledFromBanks true, the same states must yield the general list without the overlap and in its original order, while the installed slot stays complete. A BankListInput with isSearchActive true must keep its full banks list even with the option on. An ErrorWithStateState should still carry the same nested state.

@@ -1,6 +1,7 @@
 /*
  * Maps each bank-list state to the content state the screen draws, one branch per state type,
- * copying the matching fields across. It holds no state of its own, so it can be run again on
+ * copying the matching fields across. On request it leaves the installed banks out of the general
+ * list, so that a bank is not drawn twice. It holds no state of its own, so it can be run again on
  * every state emission.
  */
 package ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.ui
@@ -17,10 +18,21 @@
 import ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.PriorityBankState
 
 /**
+ * Copies both bank lists as they are, so a bank that is in both of them stays in both.
+ */
+internal val BankListStateMapper: (BankListState) -> ScreenContentState =
+    bankListStateMapper(hideInstalledFromBanks = false)
+
+/**
+ * Creates a mapper. With [hideInstalledFromBanks] set, the general list of a content state leaves
+ * out the banks that its installedBanks already holds, except while a search is active.
+ *
  * The when has no else branch and its value is the lambda's result, so it compiles only while it
  * covers every BankListState subtype. Adding a subtype means adding a branch here.
  */
-internal val BankListStateMapper: (BankListState) -> ScreenContentState = { state ->
+internal fun bankListStateMapper(
+    hideInstalledFromBanks: Boolean
+): (BankListState) -> ScreenContentState = { state ->
     when (state) {
         is BankListStorageKey -> {
             // A BankListStorageKey has no fields that this mapper reads, so it maps to
@@ -31,7 +43,11 @@
         is ConfirmingBankState -> {
             ConfirmingBanksContentState(
                 installedBanks = state.installedBanks,
-                banks = state.banks
+                banks = banksToDraw(
+                    banks = state.banks,
+                    installedBanks = state.installedBanks,
+                    hideInstalled = hideInstalledFromBanks
+                )
             )
         }
 
@@ -44,10 +60,14 @@
 
         is PriorityBankState -> {
             // The names shift here: priorityBanks fills the installedBanks slot and otherBanks
-            // fills banks.
+            // fills banks. So the priority banks are the ones hideInstalledFromBanks leaves out.
             PriorityBanksContentState(
                 installedBanks = state.priorityBanks,
-                banks = state.otherBanks
+                banks = banksToDraw(
+                    banks = state.otherBanks,
+                    installedBanks = state.priorityBanks,
+                    hideInstalled = hideInstalledFromBanks
+                )
             )
         }
 
@@ -55,7 +75,13 @@
             BankListContentState(
                 query = state.query,
                 installedBanks = state.installedBanks,
-                banks = state.banks,
+                // An active search keeps the whole list, so that a match which is also an
+                // installed bank does not disappear from it.
+                banks = banksToDraw(
+                    banks = state.banks,
+                    installedBanks = state.installedBanks,
+                    hideInstalled = hideInstalledFromBanks && !state.isSearchActive
+                ),
                 isSearchActive = state.isSearchActive
             )
         }
@@ -70,7 +96,11 @@
             ErrorWithListsContentState(
                 error = state.error,
                 installedBanks = state.installedBanks,
-                banks = state.banks
+                banks = banksToDraw(
+                    banks = state.banks,
+                    installedBanks = state.installedBanks,
+                    hideInstalled = hideInstalledFromBanks
+                )
             )
         }
 
@@ -91,3 +121,17 @@
         }
     }
 }
+
+/**
+ * Returns [banks] itself, or, with [hideInstalled] set, its entries that are not in
+ * [installedBanks], in the same order.
+ */
+private fun <T> banksToDraw(
+    banks: List<T>,
+    installedBanks: List<T>,
+    hideInstalled: Boolean
+): List<T> {
+    if (!hideInstalled) return banks
+    val installed = installedBanks.toSet()
+    return banks.filterNot { bank -> bank in installed }
+}
